The backend can end up with an outdated or missing push registration, and the app does not notice. If the server refuses the messaging token, or the device list changes while the token stays the same, the token is never sent again. A token that Firebase rotates in the background is ignored.

A token should count as registered only once the server has accepted it with the current device ids. Until then, later attempts should send it again. Rotated tokens should be registered without a screen being open. A failed send should no longer erase the stored token. Existing installs may register once more.

The weakness is in how saveToken decides whether to send. It compares the incoming token with the entry under sharedPrefKey and calls sendTokenToServer only when the two differ. It writes that entry before the request goes out, so one value does two jobs: it is the device's current token, and it is also the only evidence that the server knows the token. The second job is where registration goes wrong.

Take a first run with nothing stored, device ids "3,7," and token "abc". Under the present lines saveToken stores "abc" and sends it. Suppose the server answers with HTTP 500. TokenSendCallback.onResponse logs "onResponse false" and changes nothing. When "abc" arrives again, oldToken equals token, so nothing is sent, and the server stays without the registration until Firebase issues a different token. A response with success set to false ends the same way.

The second gap concerns the ids. sendTokenToServer posts the token together with the list held in the LiveData, but the comparison in saveToken looks at the token alone. If "abc" was accepted with "3,7," and the device list later becomes "3,7,9,", the present code sends nothing, and the server never learns about the third id for this token.

The third gap is onNewToken, whose body is empty. When Firebase rotates the token, the service receives the new value and drops it. The new token reaches saveToken only when something else fetches it, which probably needs a screen that observes the id list. Until then the backend holds the old token, and pushes probably go to an address that no longer works.

I want to separate the two jobs. The entry under sharedPrefKey stays what it is, the device's current token. Next to it, in the same preferences file, I keep a record of the pair that the server last accepted, the token and the ids, under two new keys. saveToken then asks whether the pair it holds equals the accepted pair, which covers refusals and changed ids with one comparison.

A smaller fix would be to clear sharedPrefKey in onResponse as well, as onFailure does today. That would repair the refusal case but not the changed ids, and it would make getStoredToken() return null more often. The notification list presenter reads the token through getStoredToken(), and a refused registration does not change what the device's token is. So I go the other way, and onFailure stops erasing the token too. The retry after a network failure no longer depends on that erasure, because a failed send leaves no accepted pair behind.

This is a change that the presenter can notice: after a network failure it gets the token where it used to get null. It should already cope with a token that the server does not know, since the token is stored before the request completes and also stays stored after an HTTP error today. I still mean to check how it treats the value.

The accepted pair has to be dropped when a send starts, not only overwritten when one succeeds. Suppose ("abc", "3,7,") is accepted and a send of ("abc", "3,") fails on the network. The server may have applied the request before the response was lost. If the list then returns to "3,7,", an old record would match and suppress a send that is needed. Dropping the record first also means that if the process dies in the middle of a request, the token is sent again on a later attempt.

With the record absent during a request, a second call for the same pair would send twice. That is likely on a fresh install, where onNewToken and an observer can both deliver the same token within moments. I therefore keep the pair in flight in memory, and saveToken skips a pair that equals it. onNewToken arrives on a background thread while Retrofit's callbacks normally run on the main thread, so the functions that use this state are synchronized on the companion.

If a different pair supersedes the one in flight, the older callback must not record its result. finishRegistration compares by identity and ignores a callback whose registration is no longer the pending one. Two overlapping requests could still reach the server in the wrong order, but that risk exists today, and closing it would need cancellation or a queue, which I think is too much for this purpose.

The rotation path needs ids that may not be loaded, since the process can be started only to deliver the token. Today sendTokenToServer would hit the !! on the LiveData value in that case. saveToken will instead store the token and request the device list itself when no ids are known. The callback for that request then registers whatever token is stored when the answer arrives, so a second rotation in the meantime is respected. It passes the ids directly, because postValue does not update the LiveData value immediately. If the list request fails, the token stays stored but unregistered, and the next list that an observer receives leads to another attempt.

I keep the existing entry points usable as they are. saveToken and sendTokenToServer gain an ids parameter that defaults to the LiveData value, and both callback classes can still be constructed without arguments. sendTokenToServer continues to send every time it is called, because some code may use it to force a send, so the comparison belongs in saveToken alone. The posted values keep their present form, including the trailing comma in the list.

Installs that already hold a token have no accepted pair, so their first saveToken with known ids sends the token once more. I accept that, because there is no way to tell from the old entry whether the server took the token. Ids are compared as the joined string, so a server that returns the same devices in another order causes an extra send, which is harmless. A response without a success field still throws, as it does now.

Tests should replay the cases above. After ("abc", "3,7,") is accepted, the same pair sends nothing, while "3,7,9," sends again. After an HTTP 500, a success value of false or a network failure, the same pair is sent again and getStoredToken() still returns "abc". Two calls during one request should produce a single send, and a superseded callback should record nothing. Finally, onNewToken with no ids loaded should request the device list and then send the stored token with the ids from that answer.

@@ -3,7 +3,9 @@
  * token with the backend. The companion drives registration: loadDataIds asks the server for the
  * device list, ServerIdsCallback posts the joined ids into a shared LiveData, and an observer
  * attached by observeToken reacts by fetching the messaging token. saveToken stores that token in
- * shared preferences, and sendTokenToServer posts it along with those ids. For each incoming
+ * shared preferences, and sendTokenToServer posts it along with those ids. The pair of token and
+ * ids is recorded once the server accepts it, and saveToken sends again whenever the current pair
+ * differs from that record. onNewToken feeds rotated tokens into the same path. For each incoming
  * message, onMessageReceived opens MainActivity and posts a notification that leads to
  * SplashActivity, carrying the message's target entity.
  */
@@ -62,6 +64,57 @@
         val notificationIdKey = "NOTIFICATION_ID"
         private val targetEntityKey = "targetEntity"
         /**
+         * Entries for the registration the server last accepted, kept in the same preferences file
+         * as the token. Both are absent while no accepted registration is known.
+         */
+        private val registeredTokenKey = "registered_token"
+        private val registeredIdsKey = "registered_device_ids"
+
+        /**
+         * A messaging token together with the comma-joined device ids it is sent with.
+         */
+        data class TokenRegistration(val token: String, val ids: String)
+
+        /**
+         * The registration whose request is still running, or null. Only synchronized functions of
+         * the companion touch it, because tokens arrive on different threads.
+         */
+        private var pendingRegistration: TokenRegistration? = null
+
+        private fun loadRegistration(): TokenRegistration? {
+            val sharedPref = MyApplication.appContext
+                ?.getSharedPreferences(notificationTokenKey, Context.MODE_PRIVATE) ?: return null
+            val token = sharedPref.getString(registeredTokenKey, null) ?: return null
+            val ids = sharedPref.getString(registeredIdsKey, null) ?: return null
+            return TokenRegistration(token, ids)
+        }
+
+        /**
+         * Passing null removes the record, since putString with a null value removes the entry.
+         */
+        private fun storeRegistration(registration: TokenRegistration?) {
+            MyApplication.appContext?.getSharedPreferences(notificationTokenKey, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(registeredTokenKey, registration?.token)
+                ?.putString(registeredIdsKey, registration?.ids)
+                ?.apply()
+        }
+
+        /**
+         * Ends the running request. A callback whose registration was superseded by a newer send is
+         * ignored, so it cannot overwrite the newer result.
+         */
+        @Synchronized
+        private fun finishRegistration(registration: TokenRegistration?, accepted: Boolean) {
+            if (registration == null || registration !== pendingRegistration) {
+                return
+            }
+            pendingRegistration = null
+            if (accepted) {
+                storeRegistration(registration)
+            }
+        }
+        /**
          * Fetches the current messaging token whenever the id LiveData emits; the argument must be
          * a String or the cast throws, and its value is not used beyond that.
          */
@@ -115,37 +168,61 @@
             getTokenLiveData().observe(owner) { FcmTokenFetcher.invoke(it) }
         }
 
-         fun saveToken(token: String) {
+        /**
+         * Stores the token and sends it unless the server already accepted it with the same ids or
+         * an identical request is still running. Without known ids, the device list is requested
+         * first and the stored token is registered when the list arrives.
+         */
+        @Synchronized
+        fun saveToken(token: String, ids: String? = getTokenLiveData().value) {
             val context = MyApplication.appContext
             val sharedPref = context?.getSharedPreferences(notificationTokenKey, Context.MODE_PRIVATE)
             val oldToken=sharedPref?.getString(sharedPrefKey,null)
             Log.d(logTag,"old token $oldToken")
-            // Example: with "abc" stored, saving "abc" does nothing, while saving "abd" overwrites
-            // the entry and sends it.
-            if(oldToken==null || oldToken != token)
+            // The stored token only says what the device's token is; whether the server knows it
+            // is answered by the registration record.
+            if(oldToken != token)
             {
-                // The token is stored before the send completes, so a later call with the same
-                // token does not resend it unless the send failed and cleared it.
                 sharedPref?.edit()?.putString(sharedPrefKey, token)?.apply()
-                sendTokenToServer(token)
-            }
-        }
-
-        /**
-         * A missing user, a missing access token or the literal "no value" all give an empty auth
-         * header. The id list is read with !!, so this expects ServerIdsCallback to have posted
-         * first, as happens on the observer path.
-         */
-        fun sendTokenToServer(token: String) {
+            }
+            if (ids == null) {
+                apiService.getDeviceList().enqueue(ServerIdsCallback(registerStoredToken = true))
+                return
+            }
+            // Example: with "abc" accepted for "3,7,", saving "abc" with "3,7," does nothing, while
+            // saving "abd", or "abc" with "3,7,9,", sends again.
+            val registration = TokenRegistration(token, ids)
+            if (registration == pendingRegistration || registration == loadRegistration()) {
+                return
+            }
+            sendTokenToServer(token, ids)
+        }
+
+        /**
+         * Always sends, whatever has been accepted before. A missing user, a missing access token
+         * or the literal "no value" all give an empty auth header. When ids is omitted, the list is
+         * read with !!, so such a call expects ServerIdsCallback to have posted first.
+         */
+        @Synchronized
+        fun sendTokenToServer(token: String, ids: String = getTokenLiveData().value!!) {
             val accessToken=com.valsafen.android.internal.login2.UserLocalDataManager.instance.user?.getAccessTokenValue()?.let {
                 if(it!="no value") it  else null
             }
             val authToken = accessToken?.let { "Bearer $it" } ?: ""
             // Default-argument call: the third parameter keeps its default value
-            apiService.sendToken(authToken, token, list = getTokenLiveData().value!!)
-                .enqueue(TokenSendCallback())
-        }
-        class ServerIdsCallback:Callback<JsonObject?>
+            val registration = TokenRegistration(token, ids)
+            pendingRegistration = registration
+            // If the response gets lost, the server's state is unknown, so the old record must not
+            // survive the start of a new send.
+            storeRegistration(null)
+            apiService.sendToken(authToken, token, list = ids)
+                .enqueue(TokenSendCallback(registration))
+        }
+        /**
+         * With registerStoredToken set, the stored token is registered with the received ids
+         * directly, so no observer has to be attached.
+         */
+        class ServerIdsCallback(private val registerStoredToken: Boolean = false):Callback<JsonObject?>
         {
             override fun onFailure(call: Call<JsonObject?>, error: Throwable) {
                 Log.w(logTag, "Device list request failed", error)
@@ -168,6 +245,10 @@
                         // postValue may be called from any thread; observers receive the value on
                         // the main thread.
                         getTokenLiveData().postValue(concatStringIds)
+                        if (registerStoredToken) {
+                            // The posted value is not readable yet, so the ids are passed along.
+                            getStoredToken()?.let { saveToken(it, concatStringIds) }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -175,27 +256,30 @@
             }
 
         }
-        class TokenSendCallback():Callback<JsonObject?>
+        class TokenSendCallback(private val registration: TokenRegistration? = null):Callback<JsonObject?>
         {
             /**
-             * Only call-level failures clear the token; an HTTP error or a success:false body goes
-             * to onResponse and leaves the token stored.
+             * The stored token is kept; without an accepted registration, the next saveToken sends
+             * it again.
              */
             override fun onFailure(call: Call<JsonObject?>, error: Throwable) {
                 Log.w(logTag, "Token send failed", error)
-                MyApplication.appContext?.getSharedPreferences(notificationTokenKey, Context.MODE_PRIVATE)
-                    ?.edit()?.remove(sharedPrefKey)?.apply()
+                finishRegistration(registration, false)
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>?) {
                 Log.d(logTag,"onResponse ${response?.isSuccessful}")
+                var accepted = false
                 if(response?.isSuccessful==true) {
                     val responseBody: JsonElement? = response.body()
-                    // Success is only logged; no state changes either way.
+                    // Only an explicit success counts; an HTTP error or a success:false body leaves
+                    // the registration open, like a failed call.
                     if (responseBody!=null && responseBody.asJsonObject.get("success").asBoolean) {
+                        accepted = true
                         Log.d(logTag,"Token inviato con successo")
                     }
                 }
+                finishRegistration(registration, accepted)
             }
 
         }
@@ -307,7 +391,12 @@
     override fun onDeletedMessages() {
     }
 
+    /**
+     * Registers a rotated token at once. The process may have been started only for this call, in
+     * which case saveToken loads the device ids first.
+     */
     override fun onNewToken(token: String) {
+        saveToken(token)
     }
 
     /**
